A pick order line holds its total quantity and its picked and boxed counts, but it cannot say how far along it is. Every screen has to compare the raw numbers itself, and a count that has run past the total turns a plain subtraction negative. A line should be able to tell, for picking and for boxing separately, how much is left, whether a given amount still fits, whether the work is exactly finished, and by how much it has been exceeded. Asking must change nothing, and existing getters and setters keep behaving as they do.

The line carries three related numbers: Qty, QtyPick and QtyBox. They start at zero and are set one at a time, and each setter simply assigns what it is given. The comment on the fields already admits that nothing keeps the picked or boxed count within Qty. So the class owns all the facts needed to judge progress, but offers only the raw values and leaves the judgement to whoever reads them.

That judgement is already being made elsewhere. ActivityWmsBoxSingle accepts a scanned line only while getQtyBox() is below getQty(), and BoxDetailScanAdapter compares getQty() with getQtyPick() for equality. Those are two different questions, "is there room" and "is it exactly done", and they disagree as soon as a count overshoots. Giving each question its own answer on the line means the next screen need not work out again which comparison it wants.

Take a line with Qty 10 and QtyPick 7. Today a caller gets 10 and 7 and has to subtract to learn that 3 remain. With the new methods, leftToPick() returns 3, fitsPick(3) is true, fitsPick(4) is false, pickFinished() is false and overPicked() is 0. The getters still return 10 and 7, since none of the new methods assigns a field.

The overshoot case is where the raw numbers mislead. With Qty 10 and QtyPick 12, a plain subtraction gives -2, which is easy to print on a screen by accident or to pass on as an amount. Under the new code leftToPick() is 0, overPicked() is 2, and fitsPick(1) is false. The remaining amount and the excess are separate answers, so neither needs a sign to be interpreted.

I considered making the setters reject or clamp a count beyond Qty, because the field comment points straight at that gap. It would be wrong here. The setters run one by one, so a count may well arrive before Qty does, while Qty is still zero, and a check at that moment would refuse perfectly good data. It would also change what present callers get. Answering on request, from whatever the fields hold at that time, has neither problem.

For the same reason I do not store anything derived. A kept remainder would need refreshing in three setters and would go stale if one were forgotten. Computing from the fields on each call costs a couple of integer operations, so nothing is gained by remembering the result.

The arithmetic is identical for picking and boxing, so it sits in three private helpers next to setQty: leftOfQty, beyondQty and reachesQty. The public methods pass in QtyPick or QtyBox. That keeps the two sides from drifting apart, and it means the rule about negative or zero totals is written down once.

Negative inputs are possible because the setters accept any int. Both helpers that subtract first raise each operand to at least zero. A QtyPick of -2 against a Qty of 10 therefore leaves 10 to pick, not 12, and a negative Qty leaves nothing. It also means the subtraction only ever sees two non-negative ints, so it cannot overflow whatever the fields contain.

The fit question compares the amount with what is left, and does not add the amount to the count first. Adding would wrap around for a very large typed amount and could let it through. The amount must also be above zero: a zero or negative amount is no picking or boxing at all, so the answer is false. A caller that wants to take goods back out of a box needs a different question, and these methods do not pretend to cover it.

Finished needs a decision. I could define it as nothing left, but then 12 picked out of 10 would count as finished, and that line needs correcting. So reachesQty demands exact equality, which matches the equality used in the scan adapter. I also require Qty to be above zero, because a freshly created line holds 0 and 0 and should not present itself as complete before any data has been set.

Boxing is measured against Qty and not against QtyPick. It is tempting to cap the boxed amount by what has been picked, but ActivityWmsBoxSingle tests the boxed count against the total, and some flows probably box without ever filling in the picked count. With Qty 10, QtyPick 0 and QtyBox 4, leftToBox() returns 6 and fitsBox(6) is true. A cap by picks would report no room at all and block such a flow.

The names deliberately avoid the get and is prefixes. These lines are probably filled from server data by a library that looks at bean accessors, and such a library may also write every getter out again. A getLeftToPick could then appear as an extra property in something sent or saved. Plain method names keep the set of bean properties as it is. One related point still has to be checked: if the class relies on a computed serialization version, new public methods alter that value, which matters only if serialized lines outlive an app update.

Three comments stop being true or complete once this is in. The header says the class has no logic, the note above the accessors describes plain reads and assignments only, and the note on the quantity fields mentions the unchecked counts without saying where to ask about them. I adjust each one, keeping the warning that the setters check nothing, because that part remains a fact.

A test should pin the boundaries for both sides: a fresh line with all zeros, which has nothing left and is not finished; a count one below Qty, where an amount of 1 fits and 2 does not; a count equal to Qty, which is finished with no excess; and a count above Qty. It should add amounts of 0, -1 and Integer.MAX_VALUE to the fit question, give QtyPick and QtyBox different values so that a mix-up shows, and confirm that the getters return the same numbers after every question. The existing screens can move over to these methods later, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Describes one line of a pick order as a serializable record with getters and setters and no
- * logic. Along with the order, product and quantity data, it carries the destination guest,
+ * Describes one line of a pick order as a serializable record with getters and setters. Its only
+ * logic answers how far the line has been picked and boxed, measured against Qty. Along with the
+ * order, product and quantity data, it carries the destination guest,
  * consignee contact and address, outer packing sizes and repacking flags. ToGuestID, ToGuestName,
  * the consignee, packing and repack fields are public and can be changed directly as well as
  * through accessors, while the rest are private. Unlike the sibling models it has no toString, so
@@ -43,7 +44,9 @@
     private String Born;
     /**
      * Qty, QtyPick and QtyBox start at zero and are set one by one, and no setter checks that the
-     * picked or boxed counts stay within Qty.
+     * picked or boxed counts stay within Qty. To judge the counts, ask leftToPick, fitsPick,
+     * pickFinished and overPicked, or leftToBox, fitsBox, boxFinished and overBoxed; they work from
+     * the values held at the time of the call.
      */
     private int Qty;
     private int QtyPick;
@@ -87,7 +90,9 @@
 
     /**
      * The accessors for the repack and packing fields come first, followed by those for identity,
-     * product and consignee data; every one of them only reads or assigns its own field.
+     * product and consignee data; every one of them only reads or assigns its own field. The
+     * methods without a get or set prefix, found beside the quantity accessors, compare a count
+     * with Qty and assign nothing.
      */
     public int getReBox() {
         return reBox;
@@ -251,6 +256,29 @@
         Qty = qty;
     }
 
+    /**
+     * The part of Qty that the given count has not reached yet. Negative numbers are taken as zero,
+     * so the answer is never negative, even when the count has run past Qty.
+     */
+    private int leftOfQty(int done) {
+        return Math.max(0, Math.max(0, Qty) - Math.max(0, done));
+    }
+
+    /**
+     * The part of the given count that lies beyond Qty, or zero while the count is within it.
+     */
+    private int beyondQty(int done) {
+        return Math.max(0, Math.max(0, done) - Math.max(0, Qty));
+    }
+
+    /**
+     * True only when the count equals Qty exactly. A line whose Qty is zero has nothing to finish,
+     * so it never counts as finished.
+     */
+    private boolean reachesQty(int done) {
+        return Qty > 0 && done == Qty;
+    }
+
     public int getQtyPick() {
         return QtyPick;
     }
@@ -259,6 +287,36 @@
         QtyPick = qtyPick;
     }
 
+    /**
+     * How much of Qty is still to be picked; zero when the line is fully picked or over-picked.
+     */
+    public int leftToPick() {
+        return leftOfQty(QtyPick);
+    }
+
+    /**
+     * Whether the given amount can still be picked without going past Qty. An amount of zero or
+     * less never fits.
+     */
+    public boolean fitsPick(int amount) {
+        return amount > 0 && amount <= leftToPick();
+    }
+
+    /**
+     * Whether exactly Qty has been picked. An over-picked line is not finished, it needs
+     * correcting; see overPicked.
+     */
+    public boolean pickFinished() {
+        return reachesQty(QtyPick);
+    }
+
+    /**
+     * By how much the picked count exceeds Qty, or zero when it does not.
+     */
+    public int overPicked() {
+        return beyondQty(QtyPick);
+    }
+
     public int getQtyBox() {
         return QtyBox;
     }
@@ -267,6 +325,37 @@
         QtyBox = qtyBox;
     }
 
+    /**
+     * How much of Qty is still to be boxed; zero when the line is fully boxed or over-boxed. It is
+     * measured against Qty and does not look at QtyPick.
+     */
+    public int leftToBox() {
+        return leftOfQty(QtyBox);
+    }
+
+    /**
+     * Whether the given amount can still be boxed without going past Qty. An amount of zero or
+     * less never fits.
+     */
+    public boolean fitsBox(int amount) {
+        return amount > 0 && amount <= leftToBox();
+    }
+
+    /**
+     * Whether exactly Qty has been boxed. An over-boxed line is not finished, it needs
+     * correcting; see overBoxed.
+     */
+    public boolean boxFinished() {
+        return reachesQty(QtyBox);
+    }
+
+    /**
+     * By how much the boxed count exceeds Qty, or zero when it does not.
+     */
+    public int overBoxed() {
+        return beyondQty(QtyBox);
+    }
+
     public String getToGuestID() {
         return ToGuestID;
     }
